NetworkUtil is wordier than its job needs. The connectivity service is looked up in two places with nearly identical code, the transport check leaves the function from inside a nested lambda that also has a fallback, the subscription reads whether the network is metered and ignores the answer, and the three callback methods are mostly ceremony. This makes it hard to see where the two entry points really differ, for instance on a null context. Please tidy the file so that each rule is stated once. Callers must notice nothing: same signatures, same results, same treatment of a null context and of failures.

Both isNetworkAvailable and subscribeToNetworkChange begin by asking the context for CONNECTIVITY_SERVICE and casting the result. The two expressions look like copies, but they differ in one character: the first casts to ConnectivityManager and the second to ConnectivityManager?. So a null context makes isNetworkAvailable throw at the cast, while subscribeToNetworkChange carries on with a null manager and registers nothing. That difference is real behaviour, and at present it hides at the end of a long line that reads as duplication.

I want one lookup, and it has to be the nullable one, because that version loses no information. A private connectivityManagerOf(context) returns ConnectivityManager?, and each caller then decides what null means. subscribeToNetworkChange uses the value as it is, still with safe calls. isNetworkAvailable keeps its cast to the non-null type, now applied to the helper's result, with a short comment saying that a null context throws. Returning false there for a null context would look friendlier, but it would change what callers get today, and this task is only a clean-up. Several fragments pass their nullable context or activity to these functions, so this is not a purely theoretical case.

The capabilities part of isNetworkAvailable is the most awkward piece. It has an outer return, whose expression is a let block, which itself contains a return from the whole function, followed by an elvis fallback. The outer return therefore only ever delivers the false that applies when getNetworkCapabilities gives null. The line above already uses the plain form for the same situation, with activeNetwork ?: return false. I follow that form for the capabilities too, so both missing values are handled alike and the last line of the function only has to answer the transport question.

For the transport question itself, three hasTransport calls joined by || differ only in their constant. I put the three constants in a private IntArray named USABLE_TRANSPORTS and ask whether any of them is present. The order remains Wi-Fi, cellular, Ethernet, and any stops at the first match just as || does, so the calls made on the capabilities object are the same as well. The existing comment about which transports count stays true where it stands. Extracting a separate predicate function was another option, but it would have kept the three repeated calls and only moved them.

Take a device whose active network reports only TRANSPORT_ETHERNET. The present condition evaluates to false, false, true, and the return inside let yields true. The new code walks the array, gets false for Wi-Fi and cellular, then true for Ethernet, and returns true. If the network reports only TRANSPORT_VPN, all three checks fail and the answer is false both ways. If getNetworkCapabilities returns null, the present code skips let and falls through to ?: false, while the new code returns false one line earlier.

In subscribeToNetworkChange, the statement connectivityManager?.isActiveNetworkMetered reads a property and drops the value, so nothing depends on its result. The one thing to check is whether it could throw, because it sits inside the try. It needs the network state permission, and registerDefaultNetworkCallback needs that same permission, so a missing permission still ends up in the catch through the registration. I consider the read safe to drop on those grounds.

The three overrides each call super and then pass a Boolean to networkStatusCallback. The platform's NetworkCallback has empty bodies for onAvailable, onLost and onUnavailable, so the super calls do nothing. Without them, each override becomes a single expression: true for onAvailable and false for the other two. I keep onLost and onUnavailable as separate overrides, because the system delivers them as separate events, and a shared method between them would be longer than the two lines it replaces.

The public functions keep their names, parameters and return types, so call sites such as the dashboard activity, which uses both isNetworkAvailable(this) and a trailing lambda on subscribeToNetworkChange, compile as before. The helper and the array are private to the companion object, so they add nothing to what other files can reach. No import changes either, since the array and any come from the standard library, and NetworkCapabilities is already in use.

A test with a mocked ConnectivityManager should pin the points where a slip is most likely. Each of the three transports alone gives true, a VPN-only network gives false, and null capabilities give false. A null context throws from isNetworkAvailable, yet from subscribeToNetworkChange it neither throws nor invokes the lambda. Capturing the registered callback and firing onAvailable, onLost and onUnavailable should produce true, false and false, with exactly one invocation for each event.

@@ -16,48 +16,36 @@
 class NetworkUtil {
     companion object {
 
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun isNetworkAvailable(context: Context?): Boolean {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Unlike in subscribeToNetworkChange, a null context throws here.
+            val connectivityManager = connectivityManagerOf(context) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork ?: return false
 
             // Only Wi-Fi, cellular and Ethernet transports count. A network whose capabilities
             // list none of these, or that has no capabilities, yields false.
-            return connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.let {
-                    return it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-                } ?: false
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
 
         fun subscribeToNetworkChange(context: Context?, networkStatusCallback: (Boolean) -> Unit) {
 
             try {
-                val connectivityManager =
-                    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                connectivityManager?.isActiveNetworkMetered
+                val connectivityManager = connectivityManagerOf(context)
                 // The system calls these methods on its own callback thread, so
                 // networkStatusCallback should not touch views directly.
                 connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
+                    override fun onAvailable(network: Network) = networkStatusCallback(true)
 
-                        networkStatusCallback(true)
-                    }
+                    override fun onLost(network: Network) = networkStatusCallback(false)
 
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-
-                        networkStatusCallback(false)
-                    }
-
-                    override fun onUnavailable() {
-                        super.onUnavailable()
-
-                        networkStatusCallback(false)
-                    }
+                    override fun onUnavailable() = networkStatusCallback(false)
                 })
             } catch (error: Exception) {
                 // When registration throws, the caller is told true, meaning connected, and the
@@ -77,5 +65,12 @@
          */
         fun observeNetworkChange(context: Context?, networkStatusCallback: (Boolean) -> Unit) =
             subscribeToNetworkChange(context, networkStatusCallback)
+
+        /**
+         * Looks up the connectivity service. A null context gives null, and each caller decides
+         * what that means.
+         */
+        private fun connectivityManagerOf(context: Context?): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 }
